The dashboard tests repeat the same setup and lookups in several places. The seeded employee code and its starting password appear as literals in every test. Each test re-types the cast-and-find for the three password fields, the wait for the server's answer dialog and the read of the server-held password. Logged-in dashboard startup is written out twice.

When the seeded user or its password changes, every copy has to be found and updated. A missed copy turns a check into a silent mismatch. The tests should read as the flows they exercise, with each check and message exactly as it is today.

This test class drives two dashboard flows: change password and logout. The `changePassword` helper marks the user as logged in with `loggedInAs("E101")` and starts the dashboard with `Robolectric.setupActivity(DashboardActivity.class)`. It then clicks the change-password button and picks up the started screen. It fills three `EditText` fields, each through its own `((EditText) screen.findViewById(...)).setText(...)` cast, and clicks submit. The logout test begins with the same two setup lines, with a database insert placed between them.

The main weakness is literals. The string "E101" appears in the helper, in `LoginTest.signIn`, in two `api.user("E101")` reads, in the `AtoUser` setup and in `ValidateUser`. The string "ravi@123" appears in two `changePassword` calls and in two server-password assertions, plus the sign-in, the `AtoUser` setup and the `ValidateUser` call. "ravi@456" appears five times. These are not independent values. All of them refer to one seeded user and its starting password on the test server. If the fixture changes, a partial update breaks the tests in an unclear way. The worst case is that `assertEquals("ravi@123", api.user("E101").get("Password"))` silently compares against a stale value.

The second weakness is repeated mechanics. Two tests share the same two-line wait: `idleUntil(() -> dialog() != null)` followed by reading `dialogText()` inside an `assertEquals`. Two tests read `api.user("E101").get("Password")`. The field cast appears three times in the helper and once more when the success test checks that the new-password field is emptied.

I plan to add three private constants: `ECODE`, `OLD_PASSWORD` and `NEW_PASSWORD`. They will carry exactly the current values "E101", "ravi@123" and "ravi@456". The mismatched confirmation "ravi@789" and the wrong old password "nope" stay inline. Each is used once, and seeing it inline explains the test. A constant named for a deliberately wrong input would only hide what makes the case interesting.

Next come four small helpers. `openDashboard()` wraps `loggedInAs(ECODE)` and `Robolectric.setupActivity(DashboardActivity.class)` and returns the dashboard. `field(screen, id)` does the `EditText` cast. `awaitDialog()` idles until a dialog exists and returns its text. `serverPassword()` returns `api.user(ECODE).get("Password")`.

I considered a more general helper that takes any activity for the field lookup. Every lookup in this class happens on a `ChangePaswordActivity`, though, so I type the parameter that way and avoid a new import. I also considered having `awaitDialog` take the expected text and assert inside it. Returning the text keeps each test's `assertEquals` visible at the call site, and that is where a reader looks for the check.

`serverPassword()` returns `Object` rather than committing to a type. The current assertions pass the result straight into `assertEquals` with a `String` expected value. That resolves to the `Object` overload whatever `get` actually returns, so widening to `Object` keeps those assertions comparing exactly what they compare today. `awaitDialog()` declares `throws Exception`. Its only callers are the two tests that already declare it, and that stays legal whether or not `idleUntil` throws checked exceptions itself. The mismatch test never calls it, so that test's signature is untouched.

Here is how one path works out. In the success test, `changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD)` sends "ravi@123", "ravi@456", "ravi@456", the same values as before. `awaitDialog()` then waits for the same condition, `dialog() != null`, and yields the same `dialogText()`. That text is compared to "Status: Your password has been succesfully updated." as before. The field check still compares "" with the new-password field's text. The later sign-in becomes `LoginTest.signIn(ECODE, OLD_PASSWORD)`, which is "E101" with "ravi@123", and the test still idles until the dialog text starts with "LOGIN FAILED".

A second path is the wrong-old-password test. It sends "nope", "ravi@456", "ravi@456" and expects "Status: Unable to update the password." from `awaitDialog()`. It keeps the `ShadowToast` check, and `serverPassword()` must still equal "ravi@123".

The mismatch test gets `changePassword(OLD_PASSWORD, NEW_PASSWORD, "ravi@789")`. Its comment says the toast is already the latest without idling, and that stays true because no wait is added there. In the logout test, `user.ECode` and `user.UserPassword` take the constants, and `ValidateUser(ECODE, OLD_PASSWORD)` checks the same pair. One small ordering detail differs. `loggedInAs` now runs inside `openDashboard()` after the login-detail insert instead of before it. One writes preferences and the other writes the local database, so they should not interact. The dashboard is still created after both, which is the order that matters for what it reads at startup.

Only one comment has to change. The line in the helper saying callers wait for any server answer themselves now points at `awaitDialog`, which is how they do it. The comment above the first wait in the success test still describes what `awaitDialog()` does there, so it stays. Every assertion and expected message is kept verbatim, and no check is dropped or loosened. The `Robolectric` and `EditText` imports are still used by the new helpers, so the import block does not change.

The suite itself is what pins this down. Each test must keep passing against the same server fixture, with the same texts compared. A reviewer can confirm that each constant's value matches every literal it replaces. The literals that remain inline, "nope" and "ravi@789", are the ones that are meant to differ from the fixture.

@@ -28,30 +28,54 @@
 /** Jobs 3 and 4: the dashboard's logout and change password. */
 public class DashboardTest extends AppTest {
 
+    /** The seeded user every test signs in as, with the password the server starts with. */
+    private static final String ECODE = "E101";
+    private static final String OLD_PASSWORD = "ravi@123";
+    private static final String NEW_PASSWORD = "ravi@456";
+
+    /** Marks the seeded user as logged in and opens the dashboard. */
+    private DashboardActivity openDashboard() {
+        loggedInAs(ECODE);
+        return Robolectric.setupActivity(DashboardActivity.class);
+    }
+
     private ChangePaswordActivity changePassword(String oldPassword, String newPassword, String confirmation) {
-        loggedInAs("E101");
-        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        DashboardActivity dashboard = openDashboard();
         dashboard.findViewById(R.id.btnChangePassword).performClick();
         // The screen is built from the Intent the dashboard actually fired, so any extras the
         // dashboard passes reach it.
         ChangePaswordActivity screen = started(dashboard, ChangePaswordActivity.class);
-        ((EditText) screen.findViewById(R.id.txtOldPassword)).setText(oldPassword);
-        ((EditText) screen.findViewById(R.id.txtNewPassword)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.txtConfirmPassword)).setText(confirmation);
-        // The click runs synchronously; callers wait for any server answer themselves.
+        field(screen, R.id.txtOldPassword).setText(oldPassword);
+        field(screen, R.id.txtNewPassword).setText(newPassword);
+        field(screen, R.id.txtConfirmPassword).setText(confirmation);
+        // The click runs synchronously; callers wait for any server answer with awaitDialog.
         screen.findViewById(R.id.btnSubmit).performClick();
         return screen;
     }
 
+    private static EditText field(ChangePaswordActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Waits until the server's answer dialog appears and returns its text. */
+    private String awaitDialog() throws Exception {
+        idleUntil(() -> dialog() != null);
+        return dialogText();
+    }
+
+    /** The password the server currently holds for the seeded user. */
+    private Object serverPassword() {
+        return api.user(ECODE).get("Password");
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
-        ChangePaswordActivity screen = changePassword("ravi@123", "ravi@456", "ravi@456");
+        ChangePaswordActivity screen = changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The answer dialog appears only once the server replies, so the test waits for it.
-        idleUntil(() -> dialog() != null);
-        assertEquals("Status: Your password has been succesfully updated.", dialogText());
+        assertEquals("Status: Your password has been succesfully updated.", awaitDialog());
         pressOk();
         // After OK, the new password field must be emptied.
-        assertEquals("", ((EditText) screen.findViewById(R.id.txtNewPassword)).getText().toString());
+        assertEquals("", field(screen, R.id.txtNewPassword).getText().toString());
 
         // Login needs the phone permissions and the registered device id, so both are set before
         // signing in.
@@ -59,39 +83,37 @@
         onDevice(RAVI_IMEI);
         // Signing in with the old password must now end in a LOGIN FAILED dialog, which shows the
         // server kept the new one.
-        LoginTest.signIn("E101", "ravi@123");
+        LoginTest.signIn(ECODE, OLD_PASSWORD);
         idleUntil(() -> dialogText().startsWith("LOGIN FAILED"));
     }
 
     @Test
     public void wrongOldPasswordIsNotChanged() throws Exception {
-        changePassword("nope", "ravi@456", "ravi@456");
-        idleUntil(() -> dialog() != null);
-        assertEquals("Status: Unable to update the password.", dialogText());
+        changePassword("nope", NEW_PASSWORD, NEW_PASSWORD);
+        assertEquals("Status: Unable to update the password.", awaitDialog());
         // A refused update must not show the success toast.
         assertFalse(ShadowToast.showedToast("Password Changed Successfully."));
         // The record read back from the server keeps its old password.
-        assertEquals("ravi@123", api.user("E101").get("Password"));
+        assertEquals(OLD_PASSWORD, serverPassword());
     }
 
     @Test
     public void mismatchedConfirmationIsToastedAndNotSent() {
-        changePassword("ravi@123", "ravi@456", "ravi@789");
+        changePassword(OLD_PASSWORD, NEW_PASSWORD, "ravi@789");
         // A mismatch is caught before any request is sent, so the toast is already the latest
         // without idling, and the server's password is unchanged.
         assertEquals("Password Does not Match", ShadowToast.getTextOfLatestToast());
-        assertEquals("ravi@123", api.user("E101").get("Password"));
+        assertEquals(OLD_PASSWORD, serverPassword());
     }
 
     @Test
     public void logoutClearsPreferencesAndLoginDetailAndCloses() {
-        loggedInAs("E101");
         AtoUser user = new AtoUser();
-        user.ECode = "E101";
-        user.UserPassword = "ravi@123";
+        user.ECode = ECODE;
+        user.UserPassword = OLD_PASSWORD;
         // Stores a local login row so the test can check that logout removes it.
         new DataBaseInsert(app).addLoginDetail(user);
-        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        DashboardActivity dashboard = openDashboard();
 
         dashboard.findViewById(R.id.btnLogout).performClick();
         assertEquals("LOGOUT: Do You Want To LogOut?", dialogText());
@@ -99,7 +121,7 @@
 
         assertTrue(app.getSharedPreferences("LoginCredintals", Context.MODE_PRIVATE).getAll().isEmpty());
         // ValidateUser returning false means the local row for E101 is gone.
-        assertFalse(new DataBaseSelect(app).ValidateUser("E101", "ravi@123"));
+        assertFalse(new DataBaseSelect(app).ValidateUser(ECODE, OLD_PASSWORD));
         assertTrue(dashboard.isFinishing());
     }
 }
